The blood pressure test saves only one reading, and its diastolic value, 80, is the value that wheel starts on. If the entry screen ignored the diastolic wheel when saving and always sent its default, the test would still pass. We want coverage for saved readings where both the systolic and the diastolic wheel have moved off their starting values, one reading above them and one below. Each should be checked in the stored record and in the day chart, as the present reading is. Every check the existing case makes must stay as it is.

The present case ends by reading the first stored "monitor" record and comparing three numbers: systolic 120, diastolic 80 and heart rate 70. It then resumes the day fragment and compares the systolic value of the first charted reading with 120. That covers the path from entry to chart, but for exactly one pair of pressures.

The weak number is the 80. Just before the options are picked, the second wheel is dragged by -50 ticks, and this undoes an earlier raise that exists to trip the order check. The diastolic wheel therefore stands where it started when the save finally goes through. An expected value that equals the default cannot tell a value read from the wheel apart from a value that was never updated.

Suppose the entry screen sent its initial diastolic on every save. Under the present lines the stored record holds 80, the assertion expects 80, and the test passes. With a reading of 130 over 85, the same fault stores 80 where 85 is expected, and the comparison fails. With 95 over 65 it again stores 80, this time against an expected 65. The systolic side is better off today, because 120 is not the 100 that wheel starts on.

I want one reading above both starting values and one below. A single extra reading would already expose a diastolic that is never read, but it would exercise only one direction in a saved record. A wheel that reports raises correctly and loses a lowering would slip past a case that only goes up. The pairs 130/85 and 95/65 keep systolic above diastolic and stay well clear of the lower bound of 40, so no refusal should get in the way.

Another way would be to change the existing case so that its last diastolic drag stops short of a full undo. I decide against that. The case has a clear job, which is to walk through the refusals in order and then save, and its 120/80 result is tied to the comments along the way. Altering its numbers would trade one covered value for another, whereas separate cases add coverage and give a failure a name that says which direction broke.

To keep the new cases short, I express a reading by its values and let the number of ticks follow from the difference to the start. That needs the two starting values, 100 and 80, stated once in the class. They are not a guess: the full case nets 20 ticks up to reach 120, and it goes 50 up and 50 down to reach 80. For 130/85 the differences are 30 and 5 ticks, and for 95/65 they are -5 and -15. If the screen's defaults ever change, the stored values stop matching and these constants are the obvious place to look.

The checks on the stored record and the chart are the part worth sharing. I turn them into a helper that takes the user id, the charts activity and the two expected pressures, and the existing case calls it with 120 and 80. The comparisons are the same ones with the literals replaced by parameters, so nothing is loosened. Heart rate stays a fixed 70 in there, because none of the three cases touches anything but the two pressure wheels and the option rows.

Getting from the hub to the charts activity is needed by every case, so it becomes a helper as well. It has to hand back the charts activity, since the day fragment is looked up there after the save. Starting the entry screen stays inline in both users, as it is a single statement and a wrapper for it would save little. The three option picks also move behind one call, along with the explanation of why all three are needed.

Each new case logs in with its own phone number. The stored record is read with get(0) for the given user, so a record left over from another case under the same login could be picked up instead of the fresh one. I expect the login helper to accept any number of this shape, as it does for the present one, but that still has to be confirmed by running the class. The numbers only need to be distinct from those other monitor tests use, and that should be checked too.

The order of the steps in the shared save path matters in one respect. Both wheels are set before the save is clicked, and the comparison of diastolic with systolic is triggered by that click, so a passing mismatch between the two drags does no harm. After the click, the path waits for the entry screen to finish exactly as the existing case does, and only then looks at the record. Reading earlier could race with the upload.

There is one limit I leave in place. The chart check reads only the systolic value from the charted entry, as it does today, so the diastolic is pinned in the stored record but not in the chart list. The new cases still strengthen the chart side a little, because its systolic must now follow three different readings and not just 120. Extending that check to diastolic would depend on an accessor this class does not use so far, so I keep it out of this change.

The opening comment describes a single test, so it needs a sentence about the two shorter cases. What the result should pin down is simple: 120/80 after the refusals, 130/85 and 95/65 when saved directly, each with a heart rate of 70 and each with its own systolic in the day chart. No application code changes, and the helpers are private and static, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
  * BloodPressureActivity, whose create row starts EntryBloodPressure. The test moves the two ruler
  * wheels with synthetic touch drags to trip each save check in turn and picks the three options.
  * It then reads the stored record from the server and the day fragment's chart list by field name.
+ * Two shorter cases save a reading with both wheels above, then below, their starting values.
  */
 package com.elvano.healthyarchives.com.jklc.monitor;
 
@@ -41,14 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressureChartTest {
 
+    // Where the wheels stand when the entry screen opens. The full case below shows both: a net 20
+    // ticks up gives 120, and 50 ticks up and down again gives 80.
+    private static final int START_SYSTOLIC = 100;
+    private static final int START_DIASTOLIC = 80;
+
     /** 我的健康 › 血压 › 新建: the wheels' values are checked, then the reading shows in the day chart. */
     @Test
     public void pressureReadingIsCheckedStoredAndCharted() throws Exception {
         String userId = MonitorSupport.login("13700000231");
-        MyHealth hub = Robolectric.buildActivity(MyHealth.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHealth.class)).setup().get();
-        BloodPressureActivity charts = Robolectric.buildActivity(BloodPressureActivity.class,
-                MonitorSupport.clickStarts(hub, R.id.rv_blood_pressure)).setup().get();
+        BloodPressureActivity charts = openCharts();
         EntryBloodPressure entry = Robolectric.buildActivity(EntryBloodPressure.class,
                 MonitorSupport.clickStarts(charts, R.id.rv_create)).setup().get();
 
@@ -68,17 +71,46 @@
         drag(entry.findViewById(R.id.ruler2), -50);
         MonitorSupport.click(entry, R.id.title_entry);
         assertEquals("请选择测量位置", ShadowToast.getTextOfLatestToast());
-        // Each of the three option rows needs a choice before the save goes through. choose takes
-        // the first option every time.
-        choose(entry, R.id.third);
-        choose(entry, R.id.forth);
-        choose(entry, R.id.fifth);
+        // With the options picked, nothing is left to refuse.
+        chooseFirstOptions(entry);
         MonitorSupport.click(entry, R.id.title_entry);
         assertTrue(waitFor(entry::isFinishing));
 
+        assertStoredAndCharted(userId, charts, 120, 80);
+    }
+
+    /** Both wheels are raised, so neither stored pressure can be a starting value. */
+    @Test
+    public void readingAboveStartingValuesIsStoredAndCharted() throws Exception {
+        saveAndCheck("13700000931", 130, 85);
+    }
+
+    /** Both wheels are lowered, so neither stored pressure can be a starting value. */
+    @Test
+    public void readingBelowStartingValuesIsStoredAndCharted() throws Exception {
+        saveAndCheck("13700000932", 95, 65);
+    }
+
+    /** Enters the two pressures on a fresh entry screen, saves them and checks the result. */
+    private static void saveAndCheck(String phone, int systolic, int diastolic) throws Exception {
+        String userId = MonitorSupport.login(phone);
+        BloodPressureActivity charts = openCharts();
+        EntryBloodPressure entry = Robolectric.buildActivity(EntryBloodPressure.class,
+                MonitorSupport.clickStarts(charts, R.id.rv_create)).setup().get();
+        drag(entry.findViewById(R.id.ruler), systolic - START_SYSTOLIC);
+        drag(entry.findViewById(R.id.ruler2), diastolic - START_DIASTOLIC);
+        chooseFirstOptions(entry);
+        MonitorSupport.click(entry, R.id.title_entry);
+        assertTrue(waitFor(entry::isFinishing));
+        assertStoredAndCharted(userId, charts, systolic, diastolic);
+    }
+
+    /** Checks the user's first stored record and the first reading in the day chart. */
+    private static void assertStoredAndCharted(String userId, BloodPressureActivity charts,
+            int systolic, int diastolic) throws Exception {
         JsonObject stored = server().records("monitor", userId).get(0);
-        assertEquals(120, stored.get("systolic_pressure").getAsInt());
-        assertEquals(80, stored.get("diastolic_pressure").getAsInt());
+        assertEquals(systolic, stored.get("systolic_pressure").getAsInt());
+        assertEquals(diastolic, stored.get("diastolic_pressure").getAsInt());
         assertEquals(70, stored.get("heart_rate").getAsInt());
 
         // get(0) relies on the day chart being the first fragment. onResume is called by hand
@@ -87,7 +119,15 @@
         day.onResume();
         List<?> shown = MonitorSupport.chartData(day.getView(), "healthRecords", 1);
         HealthAddition reading = (HealthAddition) shown.get(0);
-        assertEquals(120, reading.getSystolic_pressure());
+        assertEquals(systolic, reading.getSystolic_pressure());
+    }
+
+    /** Opens the hub and follows its blood pressure row to the charts. */
+    private static BloodPressureActivity openCharts() throws Exception {
+        MyHealth hub = Robolectric.buildActivity(MyHealth.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyHealth.class)).setup().get();
+        return Robolectric.buildActivity(BloodPressureActivity.class,
+                MonitorSupport.clickStarts(hub, R.id.rv_blood_pressure)).setup().get();
     }
 
     /** Drags the wheel by the given number of ticks (up raises the value), as a finger would. */
@@ -103,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first option in each of the three rows, which all need a choice before a save. */
+    private static void chooseFirstOptions(EntryBloodPressure entry) {
+        choose(entry, R.id.third);
+        choose(entry, R.id.forth);
+        choose(entry, R.id.fifth);
+    }
+
     /** Opens the option dialog of the row and confirms its first choice. */
     private static void choose(EntryBloodPressure entry, int row) {
         MonitorSupport.click(entry, row);
